Linking, re-authenticating and signing in with a Google or Facebook token all write their "attempt" log entry before any Firebase work begins, so the user waits for the logger before the request even goes out. On these interactive paths the Firebase work should start first, and for sign-in that includes the sign-out that precedes it. The attempt entry should be written once the request has been started. Every call must still write exactly one such entry with today's text and level, including calls with no signed-in user and calls where starting the request fails. Outcomes and exceptions stay as they are.

All three methods have the same shape. Inside the IO context they work out the action and the provider, call logger.logEventMessage with an INFO entry, and only then touch Firebase. The logger call is synchronous as far as the method is concerned, so whatever it costs is added in full to the time before the request leaves the device. That cost probably varies with what the logger does behind the call, such as formatting or writing to a sink. None of it is needed to start the request.

The Firebase call returns a task that runs on its own once it is created, and the method only waits for it later, when resultHandler.handle receives it. That leaves a natural gap: between creating the task and handing it over, the coroutine has nothing to do except let the network work proceed. If the attempt entry is written in that gap, its cost overlaps with the round trip instead of preceding it. The gain is at most the time the logger takes, so it is modest, but it applies to every successful call and takes nothing away from the log.

Take linkWithProvider with SignInProvider.GOOGLE and a signed-in user. Today the entry "linkWithProvider: GOOGLE" is written first, then auth.currentUser is read, and then currentUser.linkWithCredential starts. After the change, auth.currentUser is read, linkWithCredential starts, and then the same "linkWithProvider: GOOGLE" entry is written at INFO. The task is then passed to resultHandler.handle exactly as before, so the result of the call does not depend on the move.

Simply putting the log call after the when would lose something. Building the credential or starting the task can throw synchronously, for instance if the Firebase library rejects a malformed token. Today the attempt entry already exists at that point. With a plain statement after the when, the entry would be skipped for exactly the calls that are most interesting to diagnose. I therefore start the task inside a try and write the entry in its finally block, so it is written whether starting succeeds or throws.

That new try has no catch on purpose. The existing try begins after the task has been created, so an exception thrown while starting the request leaves the method today without going through the exception handler. Moving the when into the existing try would shorten the code, but it would turn those exceptions into mapped failures, which is a different result for the caller. A try with only a finally lets the same exception propagate after the entry is written.

Linking and re-authentication also have the branch where currentUser is null. No request is started there, so there is nothing to overlap with, and the finally block is never reached. That branch has to write the attempt entry itself, before the logger.logEvent call it already makes. For linkWithProvider with SignInProvider.FACEBOOK and no user, the log today holds "linkWithProvider: FACEBOOK" followed by the error event, and it holds the same two items in the same order afterwards.

signInWithProvider differs because the first Firebase-related work is userManager.signOut(), which is awaited before the credential sign-in begins. Logging between the two would still delay the sign-in request, so both steps belong inside the try and the entry follows them. With SignInProvider.GOOGLE the order today is "signInWithProvider: GOOGLE", sign-out, signInWithCredential; the new order is sign-out, signInWithCredential, and then the entry. If signOut throws or the coroutine is cancelled while waiting there, the finally block still writes the entry and the exception continues outwards.

The visible consequence is that the attempt entry is stamped slightly later. Anything signOut itself logs will now come before the attempt entry instead of after it. Anyone who reads the log as a strict timeline should know this, but the text, the tag "login" and the level are the same, so searches for the entry keep working. A logger that throws would now do so with a request already in flight, whereas today it would prevent the request; I accept that, because a logger is not expected to throw.

I considered skipping signOut when auth.currentUser is null, which could save more than the logging does. However, signOut may well clear other state besides the Firebase session, and that would have to be checked before making it conditional. I leave that call unconditional and awaited. I also leave the action and provider values where they are, since a constant and what is probably a simple enum mapping are not worth moving.

Launching the log call in a separate coroutine would be another way to take it off the path. It would make the order against later entries unpredictable and raise the question of which scope owns it. Writing the entry on the same coroutine, right after the task has started, keeps it ahead of the call to resultHandler.handle, so it still precedes anything logged while the result is processed.

The attempt entry is now needed in five spots: two null-user branches and three finally blocks. I put it in one small private function that takes the caller name and the provider, so the wording cannot drift apart. The when stays an expression as the last value of the try block, so the compiler still demands a branch for every SignInProvider. The comment at the top of the file describes logging before building the credential, so it has to be reworded too.

A test with a recording logger and a mocked FirebaseAuth should pin the order: for each method and each provider, the credential call comes first and exactly one attempt entry follows. It should also cover the null-user branches, where the attempt entry precedes the error event and the outcome is LoginRequired. A last case should make the credential call throw, then check that the entry is still written once and that the same exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in to Firebase, or links or re-authenticates the current user, using a Google or
- * Facebook token. Each method runs on the IO dispatcher, logs the attempt and builds a provider
- * credential from the token. It then starts the matching FirebaseAuth task and hands that task to
- * FirebaseAuthResultHandler, which returns the user ID. Throwables from that step go to
+ * Facebook token. Each method runs on the IO dispatcher, builds a provider credential from the
+ * token, starts the matching FirebaseAuth task, logs the attempt while that task runs and hands
+ * the task to FirebaseAuthResultHandler, which returns the user ID. Throwables from that step go to
  * FirebaseAuthExceptionHandler with the SignInAction, the mapped provider and the token. Linking
  * and re-authentication require auth.currentUser, while sign-in first signs out through
  * FirebaseUserManager.
@@ -53,16 +53,12 @@
         return withContext(dispatcherProvider.io()) {
             val action = SignInAction.LINK
             val provider = signInProvider.toAnyProvider()
-            logger.logEventMessage(
-                "login",
-                "linkWithProvider: ${signInProvider.name}",
-                OkLogLevel.INFO
-            )
 
             // Linking has no account to attach to without a signed-in user, so a null user ends
             // the call early with LoginRequired and no Firebase task is started.
             val currentUser = auth.currentUser
             if (currentUser == null) {
+                logAttempt("linkWithProvider", signInProvider)
                 logger.logEvent(
                     "login",
                     mapOf(
@@ -76,16 +72,17 @@
 
             // The when is an expression, so it must cover every SignInProvider; a new provider
             // value fails to compile until a branch is added here and in the other two methods.
-            val task = when (signInProvider) {
-                // For Google the token is passed as the ID token, and the access token is null.
-                SignInProvider.GOOGLE -> currentUser.linkWithCredential(
-                    GoogleAuthProvider.getCredential(
-                        providerToken,
-                        null
-                    )
-                )
-
-                SignInProvider.FACEBOOK -> currentUser.linkWithCredential(FacebookAuthProvider.getCredential(providerToken))
+            val task = try {
+                when (signInProvider) {
+                    // For Google the token is passed as the ID token, and the access token is null.
+                    SignInProvider.GOOGLE -> currentUser.linkWithCredential(GoogleAuthProvider.getCredential(providerToken, null))
+
+                    SignInProvider.FACEBOOK -> currentUser.linkWithCredential(FacebookAuthProvider.getCredential(providerToken))
+                }
+            } finally {
+                // Logged after the start so that the request does not wait for the logger; finally
+                // keeps the entry when starting the task throws.
+                logAttempt("linkWithProvider", signInProvider)
             }
 
             try {
@@ -121,14 +118,10 @@
         return withContext(dispatcherProvider.io()) {
             val action = SignInAction.RE_AUTHENTICATE
             val provider = signInProvider.toAnyProvider()
-            logger.logEventMessage(
-                "login",
-                "reAuthenticateWithProvider: ${signInProvider.name}",
-                OkLogLevel.INFO
-            )
 
             val currentUser = auth.currentUser
             if (currentUser == null) {
+                logAttempt("reAuthenticateWithProvider", signInProvider)
                 logger.logEvent(
                     "login",
                     mapOf(
@@ -140,15 +133,14 @@
                 return@withContext Outcome.Error(FailureType.LoginRequired)
             }
 
-            val task = when (signInProvider) {
-                SignInProvider.GOOGLE -> currentUser.reauthenticateAndRetrieveData(
-                    GoogleAuthProvider.getCredential(
-                        providerToken,
-                        null
-                    )
-                )
-
-                SignInProvider.FACEBOOK -> currentUser.reauthenticateAndRetrieveData(FacebookAuthProvider.getCredential(providerToken))
+            val task = try {
+                when (signInProvider) {
+                    SignInProvider.GOOGLE -> currentUser.reauthenticateAndRetrieveData(GoogleAuthProvider.getCredential(providerToken, null))
+
+                    SignInProvider.FACEBOOK -> currentUser.reauthenticateAndRetrieveData(FacebookAuthProvider.getCredential(providerToken))
+                }
+            } finally {
+                logAttempt("reAuthenticateWithProvider", signInProvider)
             }
 
             try {
@@ -181,20 +173,19 @@
         return withContext(dispatcherProvider.io()) {
             val action = SignInAction.SIGN_IN
             val provider = signInProvider.toAnyProvider()
-            logger.logEventMessage(
-                "login",
-                "signInWithProvider: ${signInProvider.name}",
-                OkLogLevel.INFO
-            )
-            // The current user is signed out, awaited, before the credential sign-in starts.
-            userManager.signOut()
-
-            // Unlike the other two methods, this calls FirebaseAuth directly rather than a user,
-            // so no signed-in user is needed.
-            val task = when (signInProvider) {
-                SignInProvider.GOOGLE -> auth.signInWithCredential(GoogleAuthProvider.getCredential(providerToken, null))
-
-                SignInProvider.FACEBOOK -> auth.signInWithCredential(FacebookAuthProvider.getCredential(providerToken))
+            val task = try {
+                // The current user is signed out, awaited, before the credential sign-in starts.
+                userManager.signOut()
+
+                // Unlike the other two methods, this calls FirebaseAuth directly rather than a user,
+                // so no signed-in user is needed.
+                when (signInProvider) {
+                    SignInProvider.GOOGLE -> auth.signInWithCredential(GoogleAuthProvider.getCredential(providerToken, null))
+
+                    SignInProvider.FACEBOOK -> auth.signInWithCredential(FacebookAuthProvider.getCredential(providerToken))
+                }
+            } finally {
+                logAttempt("signInWithProvider", signInProvider)
             }
 
             try {
@@ -211,4 +202,11 @@
             }
         }
     }
+
+    /**
+     * Writes the one INFO entry that every call leaves, for example "linkWithProvider: GOOGLE".
+     */
+    private fun logAttempt(caller: String, signInProvider: SignInProvider) {
+        logger.logEventMessage("login", "$caller: ${signInProvider.name}", OkLogLevel.INFO)
+    }
 }
